Picture messages in the chat list are shown in a small capped box, but the image loader is asked for the picture at its original pixel dimensions, passed as if they were density units. Large photos therefore probably cost far more memory than the box needs. A recycled row can also keep the wrong box, because the size check looks at the last laid-out size. A picture message should load at the size it is displayed at and always get its own box. Pictures with unknown dimensions and product images should load as they do today.

The picture overload of `ImageView.loadImage` does two jobs: it gives the view a box from `computeSize`, and it hands the URL to the shared loader. Both jobs should be based on that box, and at present neither fully is. The loader call ignores the box and passes `width.toFloat()` and `height.toFloat()`, which are the picture's original dimensions. The check that decides whether to set the layout params reads `this.width` and `this.height`, which describe the last layout pass and not the params currently on the view.

The loader problem is one of units as well as of size. In the product branch, `maxTextWidth` is divided by the display density before it goes to `image.loadImage`, and the comment there says that the pixel size is turned into density units. The unused string in the picture overload also labels its values as dp. So the shared loader probably multiplies what it receives by the density. The picture overload gives it raw pixels, which means that a large original is inflated a second time instead of being reduced to the box.

An example makes the gap clear. On a 1080 px wide screen the cap is 432, and the comment on `computeSize` gives 432x324 for an 800x600 picture. The present code sets that box on the view and then calls the loader with 800f and 600f. If the loader applies a density of 2.75, that is a request for 2200x1650 pixels to fill a box of 432x324. With the new code the loader gets 157f and 118f, because 432 / 2.75 is about 157.1 and 324 / 2.75 is about 117.8, each rounded to the nearest whole unit. Scaled back up, that is within a pixel of the box.

Small pictures have the same fault. A 300x200 picture is under the cap, so its box stays 300x200, yet the loader is told 300f by 200f, or 825x550 pixels at that density. With the conversion it gets 109f by 73f, which matches the view again. The mismatch is therefore not limited to large photos: on any screen with a density above 1, every picture with known dimensions asks for more than it shows.

The second fault appears when views are recycled. Suppose a view was laid out at 432x324 for an 800x600 picture and is then bound to an 800x400 one, so its params change to 432 by about 243. If it is bound to an 800x600 picture again before the next layout pass, `this.width` and `this.height` still report 432x324. The check finds nothing to do, and the view keeps the params of the 800x400 picture. There is a similar case with `WRAP_CONTENT`: a view that happens to measure exactly 432x324 passes the check while its params are still `WRAP_CONTENT`, so the next thumbnail decides its size instead of the computed box.

Comparing `lp.width` and `lp.height` with the computed values fixes both cases, because the params are exactly what the code is about to set. It also keeps the reason for having a check at all, which is to avoid assigning params, and so requesting a layout, when nothing changes. I could assign the params on every bind, but that would give up this saving for rows whose box is already right. For a picture with unknown dimensions the new check even does less work: `this.width` never equals the negative `WRAP_CONTENT` constant, so today such a view has its params assigned on every bind.

For the conversion I prefer one small private helper, `pxToDp`, over writing the density expression twice more in the picture overload. The product branch already spells out that expression for both sides of its square image, so it can use the same helper. Its result does not change: 667 px at density 2.75 still gives 243. Having one conversion also makes it harder for the two image paths to drift apart in their units again.

The helper needs a lower bound. A side of 1 px at density 2.75 gives about 0.36, and adding 0.5 and truncating yields 0. Zero is also how a message expresses an unknown dimension, so the loader may well treat a zero target specially. I keep the result at 1 or more. The product image is not affected by this, since `maxTextWidth` is a large share of the screen width.

Unknown dimensions need separate handling. When either original side is 0, `computeSize` returns `WRAP_CONTENT` for both sides, and converting that negative constant would be meaningless. In that case there is no box to request, so I pass the original width and height to the loader unchanged, exactly as happens now. Testing `size[0]` is enough, because both entries are `WRAP_CONTENT` together.

I leave the result of `computeSize` alone, because the fault lies in how its result is used. Returning density units from it would break the params, which need pixels, and the function is public. Its comment should state that the values are pixels, since that is the detail the loader call missed. The signature of the overload stays the same too, and the conversation fragment, which creates the adapter with `ChatMsgAdapter()`, needs no change. The comments that say the loader receives the original dimensions also have to be corrected.

One thing still has to be checked: what the loader does with `isFitWidth = true` when the target has a different aspect ratio from the picture. For a picture beyond 16:9 the box no longer has the original proportions, and the loader now sees that box. Since the view already has the same box today, I expect very long pictures to look much the same, but they deserve a look on a device.

A test should pin down what the loader receives at density 2.75 with a cap of 432: 157f by 118f for 800x600, and 0f by 0f for a 0x0 picture. It should also check that a 1 px side never becomes 0. For recycling, it should lay a view out at 432x324, bind 800x400 and then 800x600 without a layout pass in between, and expect the params to end at 432x324. Another case should start from `WRAP_CONTENT` params on a view that measures 432x324 and expect explicit params after binding 800x600.

@@ -3,9 +3,9 @@
  * convert picks a branch by the holder's view type, casts the item to the matching subtype and
  * binds avatar, text, product card, picture or time divider. Text bubbles and product cards share
  * one width cap, maxTextWidth. Picture messages go through the class's own ImageView.loadImage
- * overload, which sizes the view with computeSize before handing the URL to the shared image
- * loader. The adapter also mixes in the library's load-more and up-fetch modules, and reports taps
- * on the picture and the product card as child clicks.
+ * overload, which sizes the view with computeSize and asks the shared image loader for that same
+ * box in density units. The adapter also mixes in the library's load-more and up-fetch modules, and
+ * reports taps on the picture and the product card as child clicks.
  */
 package app.message
 
@@ -109,12 +109,11 @@
                     lp.height = maxTextWidth
                     image.layoutParams = lp
                 }
-                // The pixel size is turned into density units with rounding: 667 px at density
-                // 2.75 is 242.5 + 0.5, which truncates to 243.
+                // The params above are in pixels, while the loader takes density units.
                 image.loadImage(
                     item.goodImgUrl,
-                    (maxTextWidth / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-                    (maxTextWidth / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
+                    pxToDp(maxTextWidth),
+                    pxToDp(maxTextWidth),
                     R.mipmap.ic_common_image_square
                 )
                 holder.setText(R.id.chat_msg_tv_good_name, item.goodName)
@@ -129,8 +128,9 @@
                     42f,
                     if (item.self == true) R.mipmap.ic_common_avatar_self else R.mipmap.ic_common_avatar_default
                 )
-                // This three-argument call resolves to the member extension below, which resizes
-                // the view from the picture's original dimensions before loading the thumbnail.
+                // This three-argument call resolves to the member extension below. It takes the
+                // picture's original dimensions in pixels, derives the view's box from them and
+                // loads the thumbnail at the size of that box.
                 holder.getView<ImageView>(R.id.iv_image)
                     .loadImage(
                         (item as ChatMsg.ImageMsg).thumbnailUrl,
@@ -175,7 +175,8 @@
      * longer side decides. If its ratio to the shorter side is over 16:9, the longer side becomes
      * maxImageWidth and the shorter side becomes that divided by 1.778. If not, both sides scale
      * down only when the longer side is over the cap. With a cap of 432: 800x400 becomes 432 by
-     * about 243, and 800x600 becomes 432x324.
+     * about 243, and 800x600 becomes 432x324. Both values are pixels, ready for layout params; the
+     * image loader needs them converted with pxToDp.
      */
     fun computeSize(originalWidth: Int, originalHeight: Int): IntArray {
         var width: Int
@@ -223,26 +224,47 @@
     }
 
     /**
-     * The view's layout params come from computeSize, but the loader receives the original
-     * dimensions as floats, not the computed box.
+     * Converts a pixel length to the density units that the shared image loader takes, rounded to
+     * the nearest whole unit: 667 px at density 2.75 is 242.5 + 0.5, which truncates to 243. The
+     * result is at least 1, so that a very small side is not mistaken for an unknown one.
+     */
+    private fun pxToDp(px: Int): Float {
+        val density = AppContextHolder.context.resources.displayMetrics.density
+        return (px / density + 0.5).toInt().coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Gives the view the box from computeSize and asks the loader for that same box, converted to
+     * density units. If either original side is 0, computeSize returns WRAP_CONTENT and there is no
+     * box to convert, so the loader receives the original dimensions as they are.
      */
     fun ImageView.loadImage(url: String, width: Int, height: Int) {
         val size = computeSize(
             width,
             height
         )
-        // A view not yet laid out reports 0 x 0, so the first bind always applies the computed
-        // params.
-        if (this.width != size[0] || this.height != size[1]) {
-            val lp = this.layoutParams
+        // Compare with the params, not with the laid-out size: a recycled view reports its previous
+        // size until the next layout pass, and a WRAP_CONTENT view can happen to measure exactly
+        // the wanted size.
+        val lp = this.layoutParams
+        if (lp.width != size[0] || lp.height != size[1]) {
             lp.width = size[0]
             lp.height = size[1]
             this.layoutParams = lp
         }
+        val loadWidth: Float
+        val loadHeight: Float
+        if (size[0] == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            loadWidth = width.toFloat()
+            loadHeight = height.toFloat()
+        } else {
+            loadWidth = pxToDp(size[0])
+            loadHeight = pxToDp(size[1])
+        }
         if (AppEnvironment.environment != Environment.RELEASE) {
-            "$url***dp -> w=$width***h=$height"
-        }
-        this.loadImage(url, width.toFloat(), height.toFloat(), R.mipmap.ic_common_image_square, isFitWidth = true)
+            "$url***dp -> w=$loadWidth***h=$loadHeight"
+        }
+        this.loadImage(url, loadWidth, loadHeight, R.mipmap.ic_common_image_square, isFitWidth = true)
     }
 
 
